While a reply is being revealed, the bubble does the same work on every step whether or not anyone can read the reply. In the collapsed style, each step still sets the growing text on the result view and scrolls the result area, so the live room pays for repeated text and layout work that shows nothing.

Make the reveal cheap while the bubble is collapsed. Expanding midway must still show as much of the reply as the elapsed time calls for and carry on from there. The unread hint must still disappear when the reveal ends, and the expanded reveal must look as it does today.

The hot path here is the body of `timerTask`. In the stepping branch it adds `singleStepIndexCount` to `showIndex`, sets `resultStr?.subSequence(0, showIndex)` on `tvResult`, and posts itself again after `refreshTime`. It then calls `fullScroll` on `slResult` unless `hasScrollResult` is set. Nothing in that sequence looks at `style`, so a collapsed bubble goes through exactly the same steps as an expanded one.

That matters because setting text on a `TextView` is not free when the view is hidden. Each call copies a longer prefix of the reply, and when the text change needs a new layout, `requestLayout` travels up the parent chain even if an ancestor is `GONE`. The bubble lives inside a live room, which probably has a large view tree and is already busy. Paying for a layout request many times a second to update text that nobody can see is pure waste.

The saving depends on the collapsed style really hiding the reply. `fullScroll` on `slResult` after each text update suggests that `tvResult` sits inside that scroll view, and the collapsed style probably hides the scroll view as a whole. The layout resource still has to be checked for this. If `tvResult` stayed visible in the collapsed bubble, skipping its updates would be wrong.

The steps cannot simply stop, though, because the last one has effects outside the reply text. It hides `sdUnreadHint` and sets `isPlayingAni` to false. Both must still happen at about the time the reveal would have ended. So a collapsed bubble needs one run at the end, and everything between the first step and that run can be skipped.

I therefore let the first step that finds the bubble collapsed work out how many steps are left, store the current uptime in `hiddenStepTime`, and post the same Runnable once with the whole remaining delay. When that run arrives, a non-zero `hiddenStepTime` tells it that the wait is over. It moves `showIndex` to the full length and goes through the normal ending: full text, hint hidden, `isPlayingAni` false.

Take a reply of 20 characters with `refreshTime` at 150 and `singleStepIndexCount` at 1. Under the present lines a collapsed bubble runs 20 steps, sets the text 20 times and, if the user has not scrolled, calls `fullScroll` 20 times. Under the new lines the first step brings `showIndex` to 1 and finds 19 steps left, so it posts one run 2850 ms later. That run sets the text once and scrolls once. The two runs do not grow with the length of the reply.

Expanding in the middle is the case that needs care. With the same reply, suppose the user taps 1000 ms after the first step. The present chain has run at 0, 150 and so on up to 900 ms, so 7 characters are in place. The new code divides 1000 by 150, gets 6 whole steps, and adds them to the `showIndex` of 1, which also gives 7. The remainder is 100 ms, so the next step is posted after 50 ms, and the reveal keeps its rhythm instead of restarting a full interval.

The step count has to be rounded up. With 103 characters and 5 characters per step, the first step leaves 98, which takes 20 steps because the last one is short. Plain integer division would give 19 and end the reveal, and hide the hint, one interval too early. On resuming I also cap `showIndex` at the reply length, since a late tap could otherwise produce an index that `subSequence` rejects.

For the clock I use `SystemClock.uptimeMillis()`. Android handlers schedule delayed work on that same clock, and `manager.postDelayed` probably ends up in one. Wall-clock time could jump while the bubble waits and put `showIndex` in the wrong place. One small difference follows: the present chain adds a little dispatch delay at every step, while a single long delay does not, so a reveal that is collapsed all the way may end slightly earlier than today.

I considered cancelling the chain in `changeUIStyle` as soon as the bubble collapses. That would need a second piece of code to find the position inside an interval, while the step that is already pending can make the decision itself at most one interval later. So only expanding needs a hook. It goes after `updateViewByStyle`, and it does nothing when no wait is in progress.

I also considered appending only the new characters instead of setting a longer prefix. That would save some copying, but a wrapping paragraph still has to be laid out again as it grows, and it would change the buffer type of the text view. It would not remove the collapsed work either. The expanded reveal therefore keeps its text assignment, its delay and its scroll as they are.

The new state has to be cleared wherever a reveal is abandoned. Both `reset` and `showResult` remove the pending callback today, and leaving `hiddenStepTime` set there would make the first step of the next reply jump straight to its end. I put the removal and the clearing together in `cancelReveal` and use it in both places. `isPlayingAni` cannot serve as the marker, because neither of those places resets it, so it can still be true after a cancelled reveal.

The scroll call needs one more condition. After a step that only begins the wait there is no new text, so `fullScroll` is skipped while `hiddenStepTime` is non-zero. The final run has cleared it by then, so it scrolls as the last step does now. The branch that shows the whole text at once is not affected, because a wait starts only in the stepping branch. The comment on `showIndex` also needs rewording, since the index no longer always equals the number of characters in the view.

A test should drive the Runnable with a controllable clock. It should check that a collapsed reveal sets the text once and hides the hint at the expected time, and that expanding at 1000 ms in the example gives 7 characters with the next step 50 ms later. It should also cover the 103-character rounding case, collapsing again after a resume, and a new reply arriving during a wait, which must start from its first step. `BaseLiveDc` constructs the holder, calls `initViews` and exposes the holder through a public field and `getGptBubbleHolder`, so nothing changes for it.

@@ -3,12 +3,14 @@
  * reply text in timed steps. showResult accepts only type-1 UserAiResponse messages with non-empty
  * reContent and stores the model. initBubbleView inflates the bubble once. addBubbleViewToParent
  * attaches it after onTopInitFinish, then replays the stored model. A single Runnable, posted
- * through manager, grows the shown substring until the whole text is visible. The bubble has an
+ * through manager, grows the shown substring until the whole text is visible; while the bubble is
+ * collapsed it skips the steps and only waits for the end of the reveal. The bubble has an
  * expanded and a collapsed style; user taps switch between them and save the choice through
  * LiveConfigs on a background thread.
  */
 package com.ixdevex.uplive.live.dc.holder
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +66,19 @@
     private var refreshTime: Long = 200 // ms
 
     /**
-     * Number of characters already shown; showResult resets it to 0 for each new reply.
+     * Number of characters the reveal has reached; showResult resets it to 0 for each new reply.
+     * While the bubble is collapsed it stays at the step that began the wait and tvResult is not
+     * updated; resumeHiddenReveal brings both up to date.
      */
     private var showIndex = 0
+
+    /**
+     * Uptime in ms of the step that found the bubble collapsed and stopped stepping, or 0 when no
+     * such wait is in progress. While it is set, the pending run of timerTask is the one that ends
+     * the reveal.
+     */
+    private var hiddenStepTime: Long = 0
+
     /**
      * A value of 0 means the whole text is shown in one step.
      */
@@ -213,6 +225,10 @@
         this.style = style
         updateViewByStyle()
         // update view
+        if (style == STYLE_NORMAL) {
+            // The reply becomes readable again, so the steps skipped while collapsed are made up.
+            resumeHiddenReveal()
+        }
     }
 
     /**
@@ -282,10 +298,8 @@
                 .target(this)
         }
         // 动画
-        timerTask?.let {
-            // Cancels the pending step so the hidden bubble stops updating.
-            manager.removeCallbacks(it)
-        }
+        // Cancels the pending step so the hidden bubble stops updating.
+        cancelReveal()
     }
 
     /**
@@ -317,26 +331,11 @@
                         tvResult?.text = resultStr
                         isPlayingAni = false
                     } else { // 1—N
-                        // The last step may pass the length; the else branch then shows the full
-                        // text and ends the chain.
-                        showIndex += singleStepIndexCount
-                        if (showIndex < (resultStr?.length ?: 0)) {
-                            tvResult?.text = resultStr?.subSequence(0, showIndex)
-                            timerTask?.let {
-                                manager.postDelayed(it, refreshTime)
-                            }
-                            isPlayingAni = true
-                        } else {
-                            tvResult?.text = resultStr
-                            timerTask?.let {
-                                manager.removeCallbacks(it)
-                            }
-                            sdUnreadHint?.visibility = View.GONE
-                            isPlayingAni = false
-                        }
+                        runRevealStep()
                     }
-                    // Keeps the newest text in view unless the user has scrolled up.
-                    if (!hasScrollResult) {
+                    // Keeps the newest text in view unless the user has scrolled up. A step that
+                    // only began the collapsed wait has set no text, so there is nothing to follow.
+                    if (!hasScrollResult && hiddenStepTime == 0L) {
                         slResult?.run { fullScroll(View.FOCUS_DOWN) } // 滚动到最底部
                     }
                 } catch (e: Exception) {
@@ -350,6 +349,68 @@
         timerTask?.let {
             manager.removeCallbacks(it)
             manager.post(it)
+        }
+    }
+
+    /**
+     * One run of the stepped reveal. Expanded, it shows the next characters and posts the next
+     * step. Collapsed, the reply is hidden and every text change would still request a layout, so
+     * it posts a single run for the moment the last step would be due.
+     */
+    private fun runRevealStep() {
+        val length = resultStr?.length ?: 0
+        // A run that ends a collapsed wait stands for all the steps that were skipped.
+        showIndex = if (hiddenStepTime != 0L) length else showIndex + singleStepIndexCount
+        // The last step may pass the length; the full text is then shown and the chain ends.
+        if (showIndex >= length) {
+            tvResult?.text = resultStr
+            cancelReveal()
+            sdUnreadHint?.visibility = View.GONE
+            isPlayingAni = false
+            return
+        }
+        isPlayingAni = true
+        if (style == STYLE_SIMPLE) {
+            // Rounded up, because the last step may have fewer characters than the others.
+            val stepsLeft = (length - showIndex + singleStepIndexCount - 1) / singleStepIndexCount
+            hiddenStepTime = SystemClock.uptimeMillis()
+            timerTask?.let {
+                manager.postDelayed(it, stepsLeft * refreshTime)
+            }
+        } else {
+            tvResult?.text = resultStr?.subSequence(0, showIndex)
+            timerTask?.let {
+                manager.postDelayed(it, refreshTime)
+            }
+        }
+    }
+
+    /**
+     * Ends a collapsed wait when the bubble is expanded: shows the text that the elapsed time
+     * calls for and posts the next step for the rest of the current interval. Does nothing when no
+     * wait is in progress.
+     */
+    private fun resumeHiddenReveal() {
+        if (hiddenStepTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - hiddenStepTime
+        cancelReveal()
+        val skippedSteps = (elapsed / refreshTime).toInt()
+        showIndex = (showIndex + skippedSteps * singleStepIndexCount).coerceAtMost(resultStr?.length ?: 0)
+        tvResult?.text = resultStr?.subSequence(0, showIndex)
+        timerTask?.let {
+            manager.postDelayed(it, refreshTime - elapsed % refreshTime)
+        }
+    }
+
+    /**
+     * Removes the pending run and forgets a collapsed wait, so the next run is an ordinary step.
+     */
+    private fun cancelReveal() {
+        hiddenStepTime = 0
+        timerTask?.let {
+            manager.removeCallbacks(it)
         }
     }
 
@@ -425,9 +486,7 @@
             // A new reply turns automatic scrolling back on.
             hasScrollResult = false
             this.model = model
-            timerTask?.let {
-                manager.removeCallbacks(it)
-            }
+            cancelReveal()
             showIndex = 0
             if (DebugConfig.isDebug()) Logger.d(
                 TAG,
